AssetDetailsViewModelFactory ignores the class it is asked for. A request for an unrelated view model class still builds an AssetDetailsViewModel and returns it under the wrong type, so the mistake surfaces later as a ClassCastException away from its cause. Such a request should fail at once with an IllegalArgumentException that names both the requested class and the class the factory creates, and no view model should be built for it. Requests for AssetDetailsViewModel or one of its supertypes must keep working as they do today. The comments should state which requests are valid.

The create override receives modelClass but never reads it. It constructs an AssetDetailsViewModel every time and ends with an `as T` cast. T is a type parameter bounded by ViewModel, so on the JVM that cast can only confirm that the object is a ViewModel, which is always true here. The KDoc admits this by saying that modelClass is ignored and that the factory only suits requests for one class. The restriction is therefore documented but nothing enforces it.

Take a request for AssetDetailsViewModel::class.java. Today it returns a new instance, and that result is correct. Now take a request for some unrelated class, say OtherViewModel::class.java. Today create also returns an AssetDetailsViewModel, statically typed as OtherViewModel. The ClassCastException appears only where the caller first uses the object as that type, and its message says nothing about the factory. By then a view model has been constructed with the injected dependencies, and the ViewModel provider may already have stored it.

The right condition is that an AssetDetailsViewModel is an instance of the requested class, which is `modelClass.isAssignableFrom(AssetDetailsViewModel::class.java)`. I prefer this to an equality test, because a request for ViewModel::class.java is legitimate: it gets a usable object today and should still get one. The direction of the call matters. With the two classes swapped, the check would refuse ViewModel and accept subclasses of AssetDetailsViewModel, which this factory cannot build. I will say so in the comment on the check, since the swapped form compiles just as well and still passes for the exact class.

With the check in place, AssetDetailsViewModel::class.java and ViewModel::class.java both pass and reach the same constructor call with the same arguments. OtherViewModel::class.java throws an IllegalArgumentException whose message begins "AssetDetailsViewModelFactory cannot create", followed by the full name of the requested class and then the name of the class the factory does create. The check has to come before the constructor call. Otherwise a rejected request would still build a view model, and any work its constructor starts would run for an object that nobody receives. I use `require` because the class is an argument of the call, and IllegalArgumentException is the usual way for a factory to refuse one.

Replacing the cast with `modelClass.cast` would also stop a wrong class, but only after the view model exists, and its ClassCastException would not say which factory was at fault. So I keep the `as T` cast. Once the check has passed, the cast is sound, although the compiler still cannot prove it, and that makes it reasonable to suppress the UNCHECKED_CAST warning on create. The check itself goes into a small private function, which leaves create as two steps: validate the request, then build.

Callers should notice nothing as long as they request the right class. AssetDetailsFragment obtains this factory through the assisted Factory by passing its AssetDetailsParams, and neither that interface nor the constructor needs to change. The fragment probably asks the provider for AssetDetailsViewModel, which is worth confirming, since any class other than it or its supertypes would now fail immediately. The KDoc on create becomes false and has to be rewritten, and both the header comment and the class comment should state the rule, because they are where a reader learns how to use the factory.

A unit test should pin down three cases. A request for AssetDetailsViewModel returns an instance of it, and a request for ViewModel does the same, which protects the supertype case and the direction of the check. A request for an unrelated ViewModel subclass throws IllegalArgumentException, with both class names in the message. Calling create directly is enough for all three, because the check depends only on modelClass and not on params or the injected dependencies.

@@ -2,7 +2,8 @@
  * Builds AssetDetailsViewModel instances for a ViewModelProvider by combining the screen's
  * AssetDetailsParams, supplied at runtime through the nested assisted Factory, with dependencies
  * that Dagger injects. Callers first get this factory from Factory.create(params) and then hand it
- * to the ViewModel provider, which calls create.
+ * to the ViewModel provider, which calls create. The factory serves this one screen, so create
+ * rejects a request for any class that an AssetDetailsViewModel is not an instance of.
  */
 package com.dalnotec.ift.features.providermanagedassets.assetdetails
 
@@ -24,6 +25,10 @@
 /**
  * Every constructor argument except params is injected by Dagger and passed unchanged to the view
  * model.
+ *
+ * AssetDetailsViewModel is the only view model this factory can build. A request is therefore valid
+ * when it names AssetDetailsViewModel or one of its supertypes, such as ViewModel. Every other
+ * request fails before a view model is built.
  */
 class AssetDetailsViewModelFactory @AssistedInject constructor(
     @Assisted private val params: AssetDetailsParams,
@@ -46,10 +51,14 @@
     }
 
     /**
-     * modelClass is ignored: each call builds a new AssetDetailsViewModel and casts it unchecked
-     * to T, so this factory only suits requests for that view model class.
+     * Each call builds a new AssetDetailsViewModel and returns it as T. The compiler cannot verify
+     * that cast, so modelClass is checked first, before anything is constructed.
+     *
+     * @throws IllegalArgumentException if an AssetDetailsViewModel is not an instance of modelClass.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
         return AssetDetailsViewModel(
             params = params,
             exceptionsEmitter = exceptionsEmitter,
@@ -61,4 +70,17 @@
             workOrderAssetParams = workOrderAssetParams,
         ) as T
     }
+
+    /**
+     * Accepts AssetDetailsViewModel and its supertypes.
+     *
+     * The direction of isAssignableFrom matters: with the classes swapped, the check would refuse
+     * ViewModel and accept subclasses of AssetDetailsViewModel, which this factory cannot build.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(AssetDetailsViewModel::class.java)) {
+            "AssetDetailsViewModelFactory cannot create ${modelClass.name}, " +
+                "it only creates ${AssetDetailsViewModel::class.java.name}"
+        }
+    }
 }
